The home living list always shows every row it is given, including the "more" footer at the end of each section. A screen that reuses this list, for example one where the sections cannot be opened on their own, has no way to leave those footers out, short of filtering the data itself before each load and again after each appended page. The adapter should let its owner choose, when it is built and later, whether the "more" footers are shown. Titles and video rows must still appear, and existing callers must keep today's behaviour with footers shown.

The adapter keeps one list, livingItems, and everything reads from it. updateData appends the incoming items to it and notifies. getCount returns its size. getItemViewType returns each item's getType(), and getView picks the title, video or more layout from that type. So a type 2 item in the data always becomes a visible "more" row. The only way for a caller to avoid it is to strip those items before calling updateData. Because updateData appends, that stripping would have to happen again for every page.

The adapter already carries a per-owner setting in from, which is passed to bindVideoView so rows can behave differently depending on the screen. Whether the section footers appear is the same kind of per-screen choice, and it belongs here rather than in each caller. I want a boolean, showMore. It is set through a new three-argument constructor. The existing two-argument constructor delegates with true, so the fragment that builds the adapter with getActivity() and its class name gets exactly what it gets today.

One approach is to keep a single list and skip type 2 rows on the fly in getCount, getView and getItemViewType by mapping positions. That spreads index translation across every method and makes each getView call walk the list. The other approach is to filter once when items arrive. I prefer filtering once. livingItems stays the list of rows actually displayed, so getCount, getView and getItemViewType need no change and keep indexing it directly by position. The existing comments about them stay true.

Filtering only at arrival has one weakness. If the flag can change after data is loaded, the dropped footers are gone. So I keep a second list, allItems, that holds everything ever passed to updateData. livingItems becomes the shown subset of allItems. A setShowMore method rebuilds livingItems from allItems when the flag actually changes, then notifies. If the value is the same, it returns early so nothing redraws needlessly. An isShowMore getter lets the owner read the state back, for instance to toggle it.

The filtering rule lives in one place, a private helper that appends the shown items of a list to livingItems. An item is shown when showMore is true or its getType() is not 2. updateData calls the helper on the incoming page after adding the page to allItems. setShowMore clears livingItems and calls it on allItems. Both paths then give the same order as the source data, minus footers when hidden.

clearItem has to clear allItems as well. Otherwise a reload through clearItem plus updateData would still have the old pages in allItems. A later setShowMore would resurrect them. Its comment currently says both lists are cleared, meaning livingItems and the superclass list. That needs rewording now that there are three. The header comment at the top also has to mention that footers can be left out. The type legend above getItemViewType gets a note on type 2 too.

View types need no change. getViewTypeCount still reports 3, and the remaining items still carry types 0 and 1. When footers are hidden, the more pool simply goes unused. After setShowMore, notifyDataSetChanged makes the ListView rebind. Recycled views keep matching their pools because types per item are unchanged. The rule that a type must lie in 0 to 2 is untouched.

Take a page of four items: a title of type 0, two video rows of type 1, and a more row of type 2. Today updateData gives getCount 4, and position 3 is the more row. With showMore false, allItems holds the four items but livingItems holds three. getCount is 3 and position 2 is the last video row. A call to setShowMore(true) then rebuilds livingItems to four entries, and position 3 is the more row again. If a second page of the same shape is appended while the flag is false, allItems grows to eight and getCount to 6. Switching the flag on then gives 8, with both footers in their original places.

There are a few edge cases. An empty page appends nothing to either list, and updateData still notifies as before. With an empty list, getItemViewType still reports 1 as its comment says. A section with only a more row, with no title or videos, disappears entirely when footers are hidden. That is the requested outcome. The superclass list of LiveStream items is still unused by this adapter's counts, and super.clearItem is still called last, as now.

A test should pin several things down. With the two-argument constructor, every row including type 2 is counted and bound, as today. With showMore false, type 2 items are absent from getCount and getItemViewType never returns 2. Toggling back restores them at their original positions in the original order. Paging after a toggle follows the current flag. After clearItem, toggling brings back nothing from earlier loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the home living list as sectioned rows: each IndexLivingItem is a title, a row of videos
  * or a "more" footer, chosen by its type. Items pile up through updateData and are dropped by
- * clearItem. getCount and the bindings read only livingItems, not the superclass list of
- * LiveStream items.
+ * clearItem. The "more" footers can be left out, at construction or later through setShowMore;
+ * allItems keeps everything received and livingItems only the rows shown. getCount and the
+ * bindings read only livingItems, not the superclass list of LiveStream items.
  */
 package com.vellalia.app.adapter;
 
@@ -20,17 +21,53 @@
 public class IndexLivingListAdapter extends AbstractAdapter<LiveStream> {
 
 	private String from;
+	private boolean showMore;
+	private List<IndexLivingItem> allItems = new ArrayList<>();
 	private List<IndexLivingItem> livingItems = new ArrayList<>();
 
 	public IndexLivingListAdapter(Activity activity, String from) {
+		this(activity, from, true);
+	}
+
+	/**
+	 * @param showMore false to leave out the "more" footer rows (type 2) of every section.
+	 */
+	public IndexLivingListAdapter(Activity activity, String from, boolean showMore) {
 		super(activity);
 		this.from = from;
+		this.showMore = showMore;
 	}
 
 	public void updateData(List<IndexLivingItem> livingItems) {
 		// Appends rather than replaces, so call clearItem first to reload the list from scratch.
-		this.livingItems.addAll(livingItems);
+		this.allItems.addAll(livingItems);
+		addShownItems(livingItems);
 		notifyDataSetChanged();
+	}
+
+	public boolean isShowMore() {
+		return showMore;
+	}
+
+	/**
+	 * Shows or hides the "more" footer rows, rebuilding the shown rows from every item received.
+	 */
+	public void setShowMore(boolean showMore) {
+		if (this.showMore == showMore) {
+			return;
+		}
+		this.showMore = showMore;
+		livingItems.clear();
+		addShownItems(allItems);
+		notifyDataSetChanged();
+	}
+
+	private void addShownItems(List<IndexLivingItem> items) {
+		for (IndexLivingItem item : items) {
+			if (showMore || item.getType() != 2) {
+				livingItems.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -41,7 +78,8 @@
 	@Override
 	public void clearItem() {
 		livingItems.clear();
-		// Clears both lists, so the superclass items are emptied along with livingItems.
+		allItems.clear();
+		// Clears every list, so the superclass items are emptied along with livingItems and allItems.
 		super.clearItem();
 	}
 
@@ -89,7 +127,7 @@
 
 	// Type 0 => Title
 	// Type 1 => Content: live stream item.
-	// Type 2 => more
+	// Type 2 => more (absent from livingItems while showMore is false)
 	@Override
 	public int getItemViewType(int position) {
 		// An empty list reports type 1; otherwise the item's own type is returned, which must lie
